The explore screen always opens on its second tab. Whatever launches it gets no say in that, and code running inside the screen cannot move to another tab either. Callers that want to send the user straight to the neighbor or community list therefore land on the wrong page, and the user has to tap across.

Launchers should be able to name the tab to open with. Code holding the activity should be able to switch tabs and ask which tab is showing. A launch that names no tab, or an unknown one, must behave exactly as it does now.

Right now `initial` builds `mFrgMap` and then takes `mTabBar.getChildAt(1)`. It casts that child to a `RadioButton` and checks it. Checking fires the annotated `onCheckedChanged` listener. That listener creates the fragment for the checked button id (neighbor, recently online or community), stores it in `mFrgMap`, replaces the content with it and sets `mCurFrg`. The only road into a tab is therefore a `setChecked(true)` on one of the three buttons. The only one `initial` ever checks is child 1. The activity never looks at its launch intent. A fragment that launches it, as `SmartPluginFragment` does with a plain `new Intent(getActivity(), PluginExploreMain.class)`, cannot pick a starting tab.

I want three things. First, a way to request a tab through the intent. Second, a public way to switch tab later. Third, a way to read back which tab is shown. The tabs need stable public identifiers. Raw resource ids such as `R.id.explore_tab_community` would work inside the app, but they make poor values for an intent extra. Child indexes would tie callers to the layout order, and the present code already shows that order is something to be careful about: it needs child 1 to be a `RadioButton`. So I define small int constants `TAB_NEIGHBOR`, `TAB_RECENTLY_ONLINE` and `TAB_COMMUNITY` as 0, 1 and 2, plus `TAB_NONE` as -1. A private array `TAB_BUTTON_IDS` maps each constant to its button id, in the same order the annotation lists them. The mapping then lives in one place, and the lookup from tab to button is a plain array index after a bounds check.

The extra key is `EXTRA_TAB`. A static `newIntent(Context, int)` builds the launch intent so callers do not have to remember the key. That needs the `Context` and `Intent` imports. The existing launch path stays valid, because an intent without the extra simply falls back.

The switching method, `showTab(int)`, returns a boolean. `initial` needs to know whether the request was honoured, so that it can fall back to today's behaviour. The method rejects values outside 0 to 2. It looks the button up with `mTabBar.findViewById` and rejects anything that is not a `RadioButton`, which protects against a layout that lacks one of the ids. Then it checks the button, and the existing listener does the real work. I keep all fragment creation and the replace-and-`executePendingTransactions` sequence inside `onCheckedChanged`, so lazy creation, reuse from `mFrgMap` and the "reselect does nothing" rule apply unchanged to tabs chosen by code.

There is one trap with routing through `setChecked(true)`: a button that is already checked fires no listener. If the requested button is already checked when `showTab` runs, nothing would be shown. That can happen if the layout marks it checked, or if the user is already on that tab. So `showTab` goes through a small private helper. The helper calls `onCheckedChanged(button, true)` directly when the button is already checked, and calls `setChecked(true)` otherwise. Calling the listener directly is harmless when that tab is already on screen, because `mCurFrg != tmpFrg` is false and no transaction runs.

In `initial`, I read the extra with `getIntExtra(EXTRA_TAB, TAB_NONE)`, guarding against a null intent. I pass the value to `showTab`, and only when that returns false do I run the original code that checks child 1. I leave that fallback exactly as it is, comment included, so that a launch without the extra takes the identical path it takes today. The map is still created before any checking, and the existing comment about that ordering stays true, because `showTab` can also end up in `onCheckedChanged`. The `onGetNeighborDetail` request still follows, whichever tab was chosen.

`getCurrentTab()` answers from `mCurFrg` rather than from the radio group's checked id. `mCurFrg` is what `handleMessage` forwards to, so it is the truthful notion of "shown". The method returns `TAB_NONE` while `mCurFrg` is null. That guard matters: without it, a missing map entry would compare `null == null` and report a tab that was never shown. Otherwise it walks `TAB_BUTTON_IDS` and returns the index whose entry in `mFrgMap` is the current fragment.

Two examples show the behaviour. An intent with no extra yields `TAB_NONE`, that is -1. `showTab(-1)` fails the bounds check and returns false, so child 1 is checked, exactly as today. An intent built with `newIntent(context, TAB_COMMUNITY)` carries 2. `showTab(2)` finds `R.id.explore_tab_community`, and checking it makes the listener create an `ExploreCommunityFragment` and show it. `getCurrentTab()` then returns 2. Today that same intent would be ignored and the second child would be shown. A bogus value such as 7 is rejected and falls back to child 1, so a stale or mistyped extra never leaves the screen empty.

Other edge cases matter too. `showTab` depends on `mTabBar` and `mFrgMap` existing, so it is only meaningful once `initial` has run. It should be called on the main thread, like any view change. A call for the tab already showing does nothing visible. A call for a tab shown earlier reuses its fragment from `mFrgMap`, because the listener looks there first. The public static constants and methods are new names only. `getTabBar`, `handleMessage` and the listener keep their signatures, so nothing that uses the class today breaks.

The header comment at the top of the file says `initial()` checks the second tab button. That is no longer the whole truth, so I reword it. It should say that `initial()` honours the extra, with the second tab as the fallback, and that `showTab()` switches tabs the same way.

A test built on the existing `explore()` helper should pin several cases. Launching with no extra behaves as before. Launching with each of the three constants makes `getCurrentTab()` report that constant. An out-of-range value falls back. Calling `showTab` for another tab and then back to the first returns the same fragment instance from the map instead of a new one.

@@ -1,12 +1,16 @@
 /*
  * Hosts three explore tabs in one content area and forwards every handler message to the tab
- * fragment currently shown. initial() checks the second tab button, which fires the checked-change
- * listener that builds and shows that tab's fragment. It also requests neighbor details for the
+ * fragment currently shown. initial() checks the tab named by the EXTRA_TAB intent extra, or the
+ * second tab button when the extra is missing or unknown, which fires the checked-change listener
+ * that builds and shows that tab's fragment. showTab() switches tabs the same way later on. It
+ * also requests neighbor details for the
  * current router MAC. Each fragment is created on its first selection, kept in mFrgMap by button
  * id and reused afterwards.
  */
 package com.telritra.urouter.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +36,22 @@
 
     private static final String TAG = "PluginExploreMain";
 
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "explore_tab";
+
+    public static final int TAB_NONE = -1;
+    public static final int TAB_NEIGHBOR = 0;
+    public static final int TAB_RECENTLY_ONLINE = 1;
+    public static final int TAB_COMMUNITY = 2;
+
+    /**
+     * Tab button ids indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_BUTTON_IDS = { R.id.explore_tab_neighbor,
+            R.id.explore_tab_recently_online, R.id.explore_tab_community };
+
     @ViewInject(R.id.explore_tab_layout)
     RadioGroup mTabBar;
 
@@ -40,6 +60,15 @@
      */
     private Map<Integer, UBaseFragment> mFrgMap;
     private UBaseFragment mCurFrg;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PluginExploreMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -59,10 +88,14 @@
         // onCheckedChanged, which reads it.
         mFrgMap = new HashMap<Integer, UBaseFragment>();
 
-        // Child index 1 is the second tab in the layout, and the cast needs it to be a
-        // RadioButton.
-        RadioButton btnButton = (RadioButton) mTabBar.getChildAt(1);
-        btnButton.setChecked(true);
+        // A caller may name the first tab; without a known one the second tab is shown.
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_NONE) : TAB_NONE;
+        if (!showTab(tab)) {
+            // Child index 1 is the second tab in the layout, and the cast needs it to be a
+            // RadioButton.
+            RadioButton btnButton = (RadioButton) mTabBar.getChildAt(1);
+            btnButton.setChecked(true);
+        }
 
         MessageHandle.getInstance().onGetNeighborDetail(MessageHandle.getInstance().getRouterMac());
     }
@@ -115,4 +148,44 @@
     public View getTabBar() {
 	return mTabBar;
     }
+
+    /**
+     * Returns the TAB_ constant of the tab shown now, or TAB_NONE while no tab has been shown.
+     */
+    public int getCurrentTab() {
+	if (mCurFrg == null) {
+	    return TAB_NONE;
+	}
+	for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+	    if (mFrgMap.get(TAB_BUTTON_IDS[i]) == mCurFrg) {
+		return i;
+	    }
+	}
+	return TAB_NONE;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants, as if its button had been tapped. Returns
+     * false and changes nothing when the tab is unknown or its button is missing.
+     */
+    public boolean showTab(int tab) {
+	if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+	    return false;
+	}
+	View view = mTabBar.findViewById(TAB_BUTTON_IDS[tab]);
+	if (!(view instanceof RadioButton)) {
+	    return false;
+	}
+	checkTabButton((RadioButton) view);
+	return true;
+    }
+
+    private void checkTabButton(RadioButton button) {
+	if (button.isChecked()) {
+	    // An already checked button fires no listener, so show its tab directly.
+	    onCheckedChanged(button, true);
+	} else {
+	    button.setChecked(true);
+	}
+    }
 }
